The window switcher spells out the same behaviour three times. The PPT, teacher and student buttons each have their own copy of the click handler, and each window has its own copy of the rule that reports the switch, stores the choice and moves the highlight. A change to that rule has to be repeated in every copy, and a missed one would leave a single button behaving differently. Please have the rule and the click handling stated once for all three windows. Taps, tracking, callbacks and highlights must stay exactly as they are for callers.

The three buttons do the same job with different values. Each click handler enters the click event with the view and ChangeWindowLayout.class, calls one private method, tracks the view and ends the click event. The only thing that differs between the handlers is which of teacherMain, pptMain or studentMain gets called in the middle.

Those three methods are copies as well. Each checks that onMainWindowChange is set and that currentSelect is not already its own constant, calls onChange with that constant and true, stores the constant in currentSelect, clears two buttons and selects the third. The constant and the button that ends up selected always belong together, so a single position value is enough to describe the whole operation.

The cost of the copies is mostly in the highlight. Every method lists the two buttons it must clear and the one it must set, and each lists them in its own arrangement. Nothing but careful reading confirms that the three lists agree. If the rule ever gains a step, or a fourth window appears, each copy has to be found and corrected by hand, and a slip would only show up on one particular switch.

I fold the three methods into one selectMain that takes the position. It keeps the same guard, with the position in place of the fixed constant, and the same sequence inside it. For the highlight, each button's selected state becomes a comparison: teacher is selected when the position is TEASHER_MAIN, ppt when it is PPT_MAIN, student when it is STUDENT_MAIN. Since the three constants are used as distinct choices, exactly one comparison is true for any of them, and the question of which buttons to clear disappears.

The handlers fold the same way. A small selectOnClick takes a button and a position and installs the one remaining listener, which captures the position and passes it to selectMain. The instrumentation calls stay in that listener in the same order, around the selection, and they still receive the tapped view v, so tracking should still tell the buttons apart. The position parameter is declared final so the anonymous class can capture it whatever language level the build uses.

I considered keeping teacherMain, pptMain and studentMain as one-line wrappers around the shared method. They are private, and they would only give a second name to a call that already says which window it means, so I drop them. Another option is to clear everything through setSelectFalse and then select one button. That would need a lookup from position to button, or a button passed alongside the position, and then the two could disagree. Comparing against the constants avoids that pairing inside the selection itself.

The order of the steps deserves care. Today onChange runs before currentSelect is updated, so a listener that calls back into the layout during the callback still meets the previous choice. Storing the value first would look tidier, but it could change what such a nested call does. I therefore keep the notification first, then the stored value, then the highlight.

Take a switch from PPT to student, with a listener set and currentSelect equal to PPT_MAIN. At present studentMain calls onChange(STUDENT_MAIN, true), stores STUDENT_MAIN, sets teacher and ppt to false and student to true. With the shared method, selectMain(STUDENT_MAIN) passes the guard, makes the same call, stores the same value, and the comparisons give false for teacher, false for ppt and true for student. The final state and the callback match.

Now take a second tap on student straight after that. Under the present lines currentSelect already equals STUDENT_MAIN, so the condition fails and nothing is called. Under the new lines the position is STUDENT_MAIN too, the condition fails in the same way, and again nothing happens. The same holds with no listener set: the first half of the condition is false, so neither the stored choice nor any highlight moves. One small internal difference is that the button setters may run in another order than before for a given window, but all of them still run within the same call and leave the same result.

The public side does not move. The playback presenter calls clickTeacher, changePPT and changeRecovery, initialises the layout with the display size, and sets a listener that branches on the three position constants. clickTeacher keeps its signature and now goes to selectMain(TEASHER_MAIN), which is also what a tap on the teacher button reaches, so its comment about taking the same path as a tap remains true. The explicit ppt.setSelected(true) during setup stays as well, because routing that through the shared method would hit the guard or notify a listener at a moment when nothing is notified today.

Two comments need attention. The one above the PPT method speaks only of PPT being current, so it has to speak of the given position once the method serves all windows. The comment on changeRecovery gives TEASHER_MAIN after teacherMain as its example; that name goes away, and clickTeacher is the natural replacement since it leads to the same stored choice when the switch is accepted.

A test should pin the behaviour per window rather than the structure. With a recording listener, tapping each button from a different current choice should yield one onChange with that window's constant and true, and leave only that button selected. Tapping it again should yield nothing, and tapping without a listener should leave the highlight where it was. A check that currentSelect still holds the old value while the callback runs would be useful too, probably by calling changeRecovery from inside the listener and looking at the position it reports.

@@ -86,36 +86,24 @@
         ppt = view.findViewById(R.id.btn_change_ppt);
         student = view.findViewById(R.id.btn_change_student);
 
-        teacher.setOnClickListener(new View.OnClickListener() {
+        selectOnClick(teacher, TEASHER_MAIN);
+
+        // Initial highlight on PPT, matching the starting value of currentSelect.
+        ppt.setSelected(true);
+        selectOnClick(ppt, PPT_MAIN);
+        selectOnClick(student, STUDENT_MAIN);
+    }
+
+    /**
+     * Makes a tap on the button choose the window given by position.
+     */
+    private void selectOnClick(Button button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ChangeWindowLayout.class);
-                teacherMain();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        // Initial highlight on PPT, matching the starting value of currentSelect.
-        ppt.setSelected(true);
-        ppt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ChangeWindowLayout.class);
-                pptMain();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ChangeWindowLayout.class);
-                studentMain();
+                selectMain(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -123,16 +111,16 @@
     }
 
     /**
-     * Acts only when a listener is set and PPT is not already current; without a listener a tap
-     * changes neither the state nor the highlight.
+     * Acts only when a listener is set and position is not already current; without a listener a
+     * tap changes neither the state nor the highlight.
      */
-    private void pptMain(){
-        if(onMainWindowChange != null && currentSelect != PPT_MAIN) {
-            onMainWindowChange.onChange(PPT_MAIN, true);
-            currentSelect = PPT_MAIN;
-            teacher.setSelected(false);
-            student.setSelected(false);
-            ppt.setSelected(true);
+    private void selectMain(int position) {
+        if (onMainWindowChange != null && currentSelect != position) {
+            onMainWindowChange.onChange(position, true);
+            currentSelect = position;
+            teacher.setSelected(position == TEASHER_MAIN);
+            ppt.setSelected(position == PPT_MAIN);
+            student.setSelected(position == STUDENT_MAIN);
         }
     }
 
@@ -143,26 +131,6 @@
     public void changePPT() {
         if(onMainWindowChange != null && currentSelect != PPT_MAIN) {
             onMainWindowChange.onChange(PPT_MAIN, false);
-        }
-    }
-
-    private void studentMain() {
-        if(onMainWindowChange != null && currentSelect != STUDENT_MAIN) {
-            onMainWindowChange.onChange(STUDENT_MAIN, true);
-            currentSelect = STUDENT_MAIN;
-            teacher.setSelected(false);
-            ppt.setSelected(false);
-            student.setSelected(true);
-        }
-    }
-
-    private void teacherMain() {
-        if (onMainWindowChange != null && currentSelect != TEASHER_MAIN) {
-            onMainWindowChange.onChange(TEASHER_MAIN, true);
-            currentSelect = TEASHER_MAIN;
-            ppt.setSelected(false);
-            student.setSelected(false);
-            teacher.setSelected(true);
         }
     }
 
@@ -177,7 +145,7 @@
     }
 
     /**
-     * Sends the stored choice again with needChange false, e.g. TEASHER_MAIN after teacherMain;
+     * Sends the stored choice again with needChange false, e.g. TEASHER_MAIN after clickTeacher;
      * nothing is sent while PPT is the choice.
      */
     public void changeRecovery() {
@@ -191,7 +159,7 @@
      * checks.
      */
     public void clickTeacher() {
-        teacherMain();
+        selectMain(TEASHER_MAIN);
     }
 
 
